When a downloaded Google document is opened without the user picking an app from the list, the receiving app gets the local copy labelled with the remote document's Google type. That label does not describe the file's contents, so the app may refuse or misread it. The type sent should match the local copy.

When isStreaming is false, both openWithSpecifiedApp and the plain ACTION_VIEW fallback after a failed chooser send a FileProvider URI built from getDownloadedFile(). Both take the MIME type from fullPath, though, which is the remote path. For most files the two agree. For a Google app type they probably do not: the remote type names an online document, while the local copy is an ordinary file in some exported format. The intent then pairs one file's content with another file's type.

I want both launches to ask one small helper for the type, since they share the same mistake. It starts from fullPath as today and switches to the downloaded file's path only when the local copy is what gets sent and isGoogleAppType holds. Taking the local path's type for every file would be shorter, but it could alter the type of ordinary files if a local name ever differs from the remote one. I leave the streaming case alone, because there the intent carries streamUrl and not the local copy.

Take a Google document whose downloaded copy ends in .docx. Today the intent carries the content URI of that .docx together with the Google type; with the helper it carries the same URI and whatever getMimeType returns for the .docx path. A downloaded photo.jpg fails the Google check and keeps the type from fullPath in both versions. A missing local file is no worse off: the URI cannot be built from it today, and reading its path fails inside the same try blocks, so the error is still caught and logged.

The device screen starts all this through showChooseAppList, whose signature and behaviour for other files stay put. Remembered choices are probably keyed by the remote type, so I keep the helper to launch intents only. A test should pin the type and URI for a downloaded Google document on both launches, plus an ordinary file and a streamed one as unchanged cases.

@@ -230,7 +230,7 @@
             // pick the app, with the URI chosen by isStreaming as elsewhere.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String mimeType = MimeTypeUtils.getMimeType(wDActivity.fullPath);
+                String mimeType = getLaunchMimeType(wDActivity);
                 intent.setDataAndType(isStreaming ? Uri.parse(wDActivity.streamUrl) : FileProvider.getUriForFile(context, "com.selrovik.wd2go.provider",wDActivity.getDownloadedFile()), mimeType);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivityForResult(intent, GlobalConstant.MDActivity.REQUEST_OPENING);
@@ -415,12 +415,24 @@
     }
     
     /**
+     * Type for an intent launched without a list choice. A Google app type describes only the
+     * remote document, so when the local copy is sent its own type is used instead.
+     */
+    private String getLaunchMimeType(WdActivity wdActivity){
+        String mimeType = MimeTypeUtils.getMimeType(wdActivity.fullPath);
+        if (!isStreaming && MimeTypeUtils.isGoogleAppType(mimeType)) {
+            mimeType = MimeTypeUtils.getMimeType(wdActivity.getDownloadedFile().getPath());
+        }
+        return mimeType;
+    }
+    
+    /**
      * Builds an explicit intent for the given component, with the URI picked by isStreaming and a
      * read grant; failures are only logged, so nothing opens.
      */
     private void openWithSpecifiedApp(WdActivity wDActivity, String[] appInfo){
         try {
-            String mimeType = MimeTypeUtils.getMimeType(wDActivity.fullPath);
+            String mimeType = getLaunchMimeType(wDActivity);
             Uri downloadedUri = null;
             if (isStreaming) {
                 downloadedUri = Uri.parse(wDActivity.streamUrl);
